The rules tree model fails unhelpfully when it is asked about indices or nodes it does not hold. An out-of-range child index fails inside the list at the root with no context, but returns null under a rule. getIndexOfChild answers 0 for parents that have no such child, and throws a ClassCastException for parents that are not entities. A model whose visual model has no program, or whose program returns no rule list, dies with a bare NullPointerException while it is being built. These failures should name what went wrong, and "not found" should be reported as TreeModel defines it.

Under the root, getChild hands the index straight to the cached composedEntities list. Any index outside the list fails inside the list with a generic IndexOutOfBoundsException that does not say which node was asked about or how many children it has. Under a composed entity the same method guards with index <= size-1. That guard lets a too-large index through as null, but it also passes every negative index, because -1 <= size-1 always holds. A negative index then fails inside get(-1) just like the root case. The comment above the guard says it is the same as index < size, which is true, but it also says an empty sub-entity list rejects every index, which is false for negatives. So the two branches handle the same mistake in two different ways, and neither names the node involved.

I want both branches to reject an index outside 0 to childCount-1 the same way, with an IndexOutOfBoundsException whose message names the parent, the index and the child count. A small private check does this, fed by the size the branch already has. A second helper renders a node for the message: "the tree root" for the root, and the class's simple name plus its text for entities. Under a composed entity I fetch getSubEntities(false) once and use that list for both the check and the lookup.

I also considered the opposite fix: let the root branch return null for bad indices, as the composed branch does for large ones. That would make the error silent everywhere. A null child handed back to a tree for an index that should never have been asked for only fails later, further from the cause. A valid index still returns exactly what it returns today. Only indices that are already wrong now give a message instead of a bare failure or a null.

For example, take a root with three composed entities. getChild(root, 3) today fails inside the list. Afterwards it throws "Child index 3 is out of range for the tree root, which has 3 children". Now take a rule with two sub-entities. getChild(rule, 2) returns null today and throws afterwards, and getChild(rule, -1) goes from a bare list failure to the same kind of message.

getIndexOfChild has a different problem. TreeModel defines -1 as the answer when the child does not belong to the parent, or when either argument is null. This method falls through to return 0 whenever the parent is an entity but not composed, or the root's cache is null. That claims the child sits in the first slot. A parent that is neither the root nor an Entity is cast to Entity unconditionally and throws ClassCastException. A null parent passes the cast, fails the ComposedEntity test, and also gets 0. I want all of these cases to return -1: null arguments up front, any non-composed parent, and the final fallback. The composed branch keeps answering with indexOf over getSubEntities(false), but without the stray duplicate indexOf call whose result was discarded. The Predicate rule at the root stays as it is, and so does its comment. For example, getIndexOfChild(someNormalEntity, anything) returns 0 today and will return -1, and getIndexOfChild(someString, x) goes from ClassCastException to -1.

The third weakness is in update, which the constructor calls. The panel builds the model with new ViewByRulesTreeModel(root, veModel), so any failure here surfaces as a failure to create the tree at all. update dereferences veModel.getProgram() without a check. It then prints composedEntities.size(), which throws if getComposedEntities(true) returned null. Yet getChild, getChildCount and getIndexOfChild all test composedEntities for null, so the rest of the class expects a null list to be survivable. update is the one place that is not. I want a missing visual model or a missing program to throw an IllegalStateException that says the program tree cannot list its rules and why. A null list from the program should become an empty list, so the tree shows no rules instead of failing. The existing stdout print stays; with the empty list it prints 0 instead of crashing.

Replacing null with an empty list changes nothing a caller can tell apart at the root. getChildCount already returns 0 for a null list, and with an empty list it still returns 0. isLeaf of the root stays true either way. The null checks in the other methods become redundant, but I leave them in. They cost nothing and still guard against a subclass or a later path that skips update.

Neither getNodesToRoot nor canHasChilds needs changing for this. The getChildCount cast to ComposedEntity is protected by canHasChilds, which only admits the root and composed entities. getNodesToRoot's final null return is a separate contract that unseen code in the parent class probably relies on, so altering it here would go beyond the task.

A test should pin down several things. getChild with a valid index returns the same entity as before, at the root and under a rule. An index equal to the child count, and -1, throw IndexOutOfBoundsException with a message that contains the index and the count. getIndexOfChild returns -1 for a null parent, a null child, a non-entity parent and a non-composed entity parent, and the real position for a sub-entity of a rule. Building the model over a visual model whose program yields no rule list gives a root with zero children instead of an exception. Building it over a visual model without a program throws IllegalStateException with the descriptive message.

@@ -43,6 +43,7 @@
 			if(parent == getRoot()){
 				List entsToReturn = composedEntities;
 				if(entsToReturn != null){
+					checkChildIndex(parent, index, entsToReturn.size());
 					return entsToReturn.get(index);
 				}
 			}else{
@@ -51,9 +52,11 @@
 				// holds.
 				ComposedEntity  comp = ((ComposedEntity)parent);
 				
-				// Same as index < size; an empty sub-entity list gives -1 and rejects every index.
-				if((index <= comp.getSubEntities(false).size()-1))
-					return  comp.getSubEntities(false).get(index);
+				// Indices outside 0 to size-1, negative ones included, are rejected with a message
+				// naming the parent, the index and the number of sub-entities.
+				List subEntities = comp.getSubEntities(false);
+				checkChildIndex(parent, index, subEntities.size());
+				return subEntities.get(index);
 			}
 		}
 		return null;
@@ -76,6 +79,11 @@
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
+		// As TreeModel requires, -1 means the child is not under the parent, including when
+		// either argument is null or the parent cannot hold children.
+		if(parent == null || child == null){
+			return -1;
+		}
 		if(parent == getRoot() ){
 			List<ComposedEntity> ents = composedEntities;
 			// A Predicate under the root is reported at the last root index; other children are
@@ -86,16 +94,12 @@
 				if(ents != null){
 					return ents.indexOf(child);
 				}
-		}else{
-			// A parent that is not composed falls through to the final return of 0.
-			Entity entityParent = ((Entity)parent);
-			if(entityParent instanceof ComposedEntity){
-				ComposedEntity comp = ((ComposedEntity)entityParent);
-				comp.getSubEntities(false).indexOf(child);
-				return comp.getSubEntities(false).indexOf(child);
-			}
-		}
-		return 0;
+		}else if(parent instanceof ComposedEntity){
+			// A parent that is not a composed entity, or not an entity at all, falls through to -1.
+			ComposedEntity comp = ((ComposedEntity)parent);
+			return comp.getSubEntities(false).indexOf(child);
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,6 +109,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rejects a child index outside 0 to childCount-1, naming the parent, the index and the
+	 * child count instead of failing inside the list.
+	 */
+	private void checkChildIndex(Object parent, int index, int childCount) {
+		if(index < 0 || index >= childCount){
+			throw new IndexOutOfBoundsException("Child index " + index + " is out of range for "
+					+ describeNode(parent) + ", which has " + childCount + " children");
+		}
+	}
+
+	private String describeNode(Object node) {
+		if(node == null){
+			return "a null node";
+		}
+		if(node == getRoot()){
+			return "the tree root";
+		}
+		return node.getClass().getSimpleName() + " \"" + node + "\"";
 	}
 
 	@Override
@@ -181,8 +206,20 @@
 	@Override
 	public void update() {
 		super.update();
-		// Replaces the cache after the parent update has run.
-		composedEntities = veModel.getProgram().getComposedEntities(true);
+		// Replaces the cache after the parent update has run. A missing visual model or program
+		// is reported here instead of as a bare NullPointerException; a program that returns no
+		// list is shown as having no rules.
+		if(veModel == null){
+			throw new IllegalStateException("Cannot list the rules of the program tree: no visual model is set");
+		}
+		if(veModel.getProgram() == null){
+			throw new IllegalStateException("Cannot list the rules of the program tree: the visual model has no program");
+		}
+		List<ComposedEntity> entities = veModel.getProgram().getComposedEntities(true);
+		if(entities == null){
+			entities = new LinkedList<>();
+		}
+		composedEntities = entities;
 		System.out.println(composedEntities.size());
 	}
 
